When a purchaser's OA approval passes, the plan service is called in the middle of the status writes. The new agreement is announced as effective before the original contract and the older agreements have been updated. If one of those later writes throws, the plan service has already been told about a change that never fully happened in our tables.

The three plan syncs also build their material lists differently. The original-contract sync sends no list at all when the contract has no items.

Plan notifications should go out only after every status write has succeeded, in the same order as today. Every sync should carry a material list, empty when there are no items.

Today dealProtocolApproval runs five steps in sequence: doCheckStatus, the history record, doUpdateStatus, doUpdateContractStatus and doUpdateValidStatus. Each of the last three writes its status and then, in the same method, calls ppcContractDataSynchronizationAbilityService.contractData straight away. On a pass, the remote plan service hears "1" for the new apply as soon as that apply's row is updated. It hears "0" for the original contract before the older applies have been touched, and "0" for each older apply only after updateByNoId.

The order of remote calls is sensible, but their timing is not. There is nothing here that holds the writes and the remote calls together, so suppose updateByNoId in doUpdateValidStatus throws. The plan service has already accepted the new agreement as effective and the original contract as expired. The older USE applies stay USE in our tables, and the plan service is never told anything about them. The caller gets an exception and probably retries, but the retry fails in doCheckStatus because the apply is no longer PURCHASE_UNDER_APPROVAL. The mismatch stays.

The second weakness is the material lists, built three times with small differences. The two apply syncs always attach a list, empty when there are no items. The original-contract sync attaches one only when cContractItemMapper.getItemList returns something, so with no items the request goes out with materialBOs null. The existing comment even points this out as a difference. The plan service should not need two readings of "no materials".

What I want is for the status steps to describe the syncs without sending them. dealProtocolApproval creates one list of pending syncs before doUpdateStatus and passes it to all three steps. Each step appends its request where it used to call the service, and a new doSyncPlan sends them after doUpdateValidStatus returns. Each step appends at the point where it used to send, so the order stays the same: the "1" for the current apply, then the "0" for the original contract, then a "0" for each superseded apply in list order.

The queued entry must also carry a text for the log lines. Each sync today logs its own wording, for example "OA审批通过-前一个补充协议失效，同步计划入参：{}". I keep a small private static holder, PendingPlanSync, with a scene string and the request. doSyncPlan logs "{}，同步计划入参：{}" and "{}，同步计划出参：{}" with that scene, which gives exactly the same text as before for all three cases.

Another option the code suggests is to leave the calls where they are and reorder the steps so the remote calls come last. That does not work. The calls sit inside the same branches that decide whether a sync is needed. doUpdateValidStatus also depends on doUpdateStatus having already set the current apply to USE, which is why it filters that apply out of its query. Moving whole steps would break that dependency. Collecting the requests keeps every decision where it is and changes only when the network call happens.

For the material lists I use two builders, not one. The apply items are CContractModifyApplyItemPO and the contract items are ContractItemBO, and the two share no type. buildApplyMaterials takes the CContractModifyApplyPO and queries items by its update apply ID, which is exactly what both apply syncs did. buildContractMaterials takes the loaded CContractInfoPO and calls getItemList with its contract ID. Both always return a list, empty when there are no items. Both map material code, brand and unit price the same way as today. The comment in doUpdateContractStatus about materialBOs never being set becomes false, so it is replaced.

The requests are still built at the same moments as before, so the data they carry does not change. BeanUtils.copyProperties still copies from cContractModifyApplyPO, cContractInfoPO or each superseded po, and the item queries run at the same points in the flow. Only the call to contractData moves later. Because the requests are plain objects that nothing else touches in between, sending them later sends the same content.

Example one: a pass where the original contract is USE and has no items, and one older apply A is USE with two items. Today the plan service gets "1" for the current apply, then "0" for the contract with materialBOs null, then "0" for A with two materials. The calls are interleaved with the three updates. Under the new code all three updates run first. The plan service then gets the same three requests in the same order, except that the contract request carries an empty material list.

Example two: the same input, but updateByNoId throws. Today the exception arrives after two remote calls have already gone out. Under the new code it arrives before doSyncPlan runs, so contractData is never called. The database writes made before the throw are not undone by this method, as before, but the plan service no longer gets ahead of them.

A rejection is unchanged. doUpdateStatus sets no USE, doUpdateContractStatus sets no FAILURE, and doUpdateValidStatus returns early on anything other than PASS. The pending list stays empty and doSyncPlan sends nothing. A failure inside the remote calls behaves as it does today. The response is only logged, and an exception from the second call stops the third. The difference is that every status write has already been made by then, so doSyncPlan keeps the comment saying that a failed sync does not change the statuses.

Several comments have to be corrected. The file header now says the syncs are queued during the writes and pushed after the last one. The javadoc of dealProtocolApproval gains a sentence about a throwing write leaving the plan service untouched. The USE comment in doUpdateStatus now speaks of queueing a sync, not triggering one below. The closing comment of dealProtocolApproval, that errors from the mappers or the plan service propagate, stays true. The three private methods gain a parameter, but they are private, so no caller outside this class is affected, and the public dealProtocolApproval keeps its signature and response.

A test should cover three cases. First, a pass with a mocked mapper that throws from updateByNoId: it should check that contractData is never invoked. Second, a successful pass: it should check the order and contractStauts of the calls ("1", then "0" for the contract, then "0" per older apply), and that these calls come after every mapper update. Third, an original contract with no items: it should check that the contract request carries an empty, non-null material list. A rejection test should confirm that contractData is not called at all.

@@ -4,7 +4,8 @@
  * then writes the result to the apply, to the original contract and to older applies of the same
  * contract. The steps run in a fixed order that later steps rely on: a passed apply is marked USE
  * before the older USE applies are looked up, so that lookup must exclude it. Each change that
- * takes effect on a pass is pushed to the remote plan service, with "1" for the agreement that
+ * takes effect on a pass is queued while the statuses are written and pushed to the remote plan
+ * service only after the last write, in the order it was queued, with "1" for the agreement that
  * becomes effective and "0" for what it supersedes.
  */
 package com.zenronix.uconc.ext.busi.impl;
@@ -70,7 +71,8 @@
      * Nothing is written before doCheckStatus passes, so an apply that is missing, not active or
      * not under approval leaves every table untouched. A rejection still records history and sets
      * the rejected statuses, but it reaches no plan sync, because each sync hangs off a status
-     * that only a pass sets.
+     * that only a pass sets. On a pass the syncs are only collected while the statuses are
+     * written, so a write that throws leaves the plan service untouched.
      */
     @Override
     public ContractProtocolApprovalAbilityRspBO dealProtocolApproval(ContractProtocolApprovalAbilityReqBO reqBO) {
@@ -81,14 +83,21 @@
         // 公共操作记录历史
         doSaveTaskHis(reqBO);
 
+        // Plan syncs are collected by the status steps and only sent once every status write has
+        // gone through, so the plan service never hears of a change that a later write failed on.
+        List<PendingPlanSync> pendingSyncs = new ArrayList<>();
+
         // 更新状态
-        doUpdateStatus(reqBO, cContractModifyApplyPO);
+        doUpdateStatus(reqBO, cContractModifyApplyPO, pendingSyncs);
 
         // 审批通过后更新合同的状态
-        doUpdateContractStatus(reqBO, cContractModifyApplyPO);
+        doUpdateContractStatus(reqBO, cContractModifyApplyPO, pendingSyncs);
 
         // 采购侧补充协议审批通过后，同一原合同上次补充协议失效
-        doUpdateValidStatus(reqBO, cContractModifyApplyPO);
+        doUpdateValidStatus(reqBO, cContractModifyApplyPO, pendingSyncs);
+
+        // 同步计划
+        doSyncPlan(pendingSyncs);
 
         // Reaching this point means no step threw. Errors from doCheckStatus, the mappers or the
         // plan service propagate instead of producing a failure code here.
@@ -98,7 +107,8 @@
         return rspBO;
     }
 
-    private void doUpdateValidStatus(ContractProtocolApprovalAbilityReqBO reqBO, CContractModifyApplyPO cContractModifyApplyPO) {
+    private void doUpdateValidStatus(ContractProtocolApprovalAbilityReqBO reqBO, CContractModifyApplyPO cContractModifyApplyPO,
+                                     List<PendingPlanSync> pendingSyncs) {
         // Only a pass supersedes earlier agreements; a rejection or any other result leaves them
         // as they are.
         if(!UconcCommConstant.ApprovalResult.PASS.equals(reqBO.getApprovalResult())) {
@@ -132,34 +142,17 @@
         // matching contract ID and USE status, except this update apply ID, gets FAILURE.
         cContractModifyApplyMapper.updateByNoId(set,where);
 
-        // Each superseded apply gets its own plan sync. The material list is built from that
-        // apply's items and stays an empty list when it has none.
+        // Each superseded apply gets its own plan sync, queued behind the ones already collected.
+        // The material list is built from that apply's items and stays an empty list when it has
+        // none.
         list.forEach(po->{
-            CContractModifyApplyItemPO applyItemPO = new CContractModifyApplyItemPO();
-            applyItemPO.setUpdateApplyId(po.getUpdateApplyId());
             PpcContractDataSynchronizationAbilityReqBO planReqBO = new PpcContractDataSynchronizationAbilityReqBO();
             BeanUtils.copyProperties(po,planReqBO);
             // "0" marks the agreement as no longer effective to the plan service, the opposite of
-            // the "1" sent in doUpdateStatus.
+            // the "1" queued in doUpdateStatus.
             planReqBO.setContractStauts("0");
-            List<CContractModifyApplyItemPO> itemPOS=cContractModifyApplyItemMapper.getList(applyItemPO);
-            List<materialBO> materialBOS=new ArrayList<>();
-            planReqBO.setMaterialBOs(materialBOS);
-            if(!CollectionUtils.isEmpty(itemPOS)) {
-                itemPOS.forEach(itemBO->{
-                    materialBO materialBO=new materialBO();
-                    materialBO.setMaterialCode(itemBO.getMaterialCode());
-                    materialBO.setBrandName(itemBO.getBrand());
-                    materialBO.setTaxPrice(itemBO.getUnitPrice());
-                    materialBOS.add(materialBO);
-                });
-            }
-            //同步计划
-            log.debug("OA审批通过-前一个补充协议失效，同步计划入参：{}", JSONObject.toJSONString(planReqBO, SerializerFeature.WriteMapNullValue));
-            // The response is only logged, so a failed sync does not change the statuses already
-            // written.
-            PpcContractDataSynchronizationAbilityRspBO planRspBO=ppcContractDataSynchronizationAbilityService.contractData(planReqBO);
-            log.debug("OA审批通过-前一个补充协议失效，同步计划出参：{}",JSONObject.toJSONString(planRspBO,SerializerFeature.WriteMapNullValue));
+            planReqBO.setMaterialBOs(buildApplyMaterials(po));
+            pendingSyncs.add(new PendingPlanSync("OA审批通过-前一个补充协议失效", planReqBO));
         });
 
     }
@@ -169,7 +162,8 @@
      *
      * @param reqBO
      */
-    private void doUpdateContractStatus(ContractProtocolApprovalAbilityReqBO reqBO, CContractModifyApplyPO cContractModifyApplyPO) {
+    private void doUpdateContractStatus(ContractProtocolApprovalAbilityReqBO reqBO, CContractModifyApplyPO cContractModifyApplyPO,
+                                        List<PendingPlanSync> pendingSyncs) {
         CContractInfoPO cContractInfoPO = new CContractInfoPO();
         cContractInfoPO.setContractId(cContractModifyApplyPO.getContractId());
         // Looks the original contract up by its ID alone. A missing contract ends the method
@@ -200,33 +194,16 @@
         cContractInfoMapper.updateById(updatePO);
 
         //补充协议审核通过后，需同步计划将原合同状态改为失效
-
         if(UconcCommConstant.ContractValidStatus.FAILURE.equals(updatePO.getValidStatus())) {
-
             PpcContractDataSynchronizationAbilityReqBO planReqBO = new PpcContractDataSynchronizationAbilityReqBO();
             // Same-named properties are copied from the loaded contract row into the plan request,
             // and then the status is forced to "0".
             BeanUtils.copyProperties(cContractInfoPO,planReqBO);
             planReqBO.setContractStauts("0");
-            List<ContractItemBO> itemList = cContractItemMapper.getItemList(cContractInfoPO.getContractId());
-            // Unlike the other two syncs, the material list is attached only when the contract has
-            // items; with none, materialBOs is never set on the request.
-            if(!CollectionUtils.isEmpty(itemList)) {
-                List<materialBO> materialBOS=new ArrayList<>();
-                planReqBO.setMaterialBOs(materialBOS);
-                itemList.forEach(itemBO->{
-                    materialBO materialBO=new materialBO();
-                    materialBO.setMaterialCode(itemBO.getMaterialCode());
-                    materialBO.setTaxPrice(itemBO.getUnitPrice());
-                    materialBO.setBrandName(itemBO.getBrand());
-                    materialBOS.add(materialBO);
-                });
-            }
-
-            //同步计划
-            log.debug("OA审批补充协议通过-生效，原合同失效，同步计划入参：{}", JSONObject.toJSONString(planReqBO, SerializerFeature.WriteMapNullValue));
-            PpcContractDataSynchronizationAbilityRspBO planRspBO=ppcContractDataSynchronizationAbilityService.contractData(planReqBO);
-            log.debug("OA审批补充协议通过-生效，原合同失效，同步计划出参：{}",JSONObject.toJSONString(planRspBO,SerializerFeature.WriteMapNullValue));
+            // Like the two apply syncs, the material list is always attached and stays empty when
+            // the contract has no items.
+            planReqBO.setMaterialBOs(buildContractMaterials(cContractInfoPO));
+            pendingSyncs.add(new PendingPlanSync("OA审批补充协议通过-生效，原合同失效", planReqBO));
         }
 
     }
@@ -234,7 +211,8 @@
     /**
      * 更新状态
      */
-    private void doUpdateStatus(ContractProtocolApprovalAbilityReqBO reqBO, CContractModifyApplyPO cContractModifyApplyPO) {
+    private void doUpdateStatus(ContractProtocolApprovalAbilityReqBO reqBO, CContractModifyApplyPO cContractModifyApplyPO,
+                                List<PendingPlanSync> pendingSyncs) {
         // Updated by the apply ID from the request, which doCheckStatus has already confirmed
         // exists.
         CContractModifyApplyPO updatePO = new CContractModifyApplyPO();
@@ -243,8 +221,8 @@
         // 采购方审核补充协议，审核通过后，更新合同协议的生效状态
         if (UconcCommConstant.ApprovalResult.PASS.equals(reqBO.getApprovalResult())) {
             updatePO.setContractStatus(UconcCommConstant.ProtocolStatus.PURCHASE_APPROVAL__PASS);
-            // Setting USE here is both the stored valid status and the trigger for the plan sync
-            // below. It is also the reason doUpdateValidStatus must filter out this apply.
+            // Setting USE here is both the stored valid status and the trigger for queueing the
+            // plan sync below. It is also the reason doUpdateValidStatus must filter out this apply.
             updatePO.setValidStatus(UconcCommConstant.ContractValidStatus.USE);
         } else if (UconcCommConstant.ApprovalResult.NO_PASS.equals(reqBO.getApprovalResult())) {
             updatePO.setContractStatus(UconcCommConstant.ProtocolStatus.PURCHASE_APPROVAL_NO_PASS);
@@ -254,38 +232,67 @@
         cContractModifyApplyMapper.updateById(updatePO);
         //生效的补充协议需要同步至计划
         if(UconcCommConstant.ContractValidStatus.USE.equals(updatePO.getValidStatus())) {
-            CContractModifyApplyItemPO applyItemPO = new CContractModifyApplyItemPO();
-            // Same ID as reqBO's, since doCheckStatus loaded the apply by that ID.
-            applyItemPO.setUpdateApplyId(cContractModifyApplyPO.getUpdateApplyId());
-
             PpcContractDataSynchronizationAbilityReqBO planReqBO = new PpcContractDataSynchronizationAbilityReqBO();
             BeanUtils.copyProperties(cContractModifyApplyPO,planReqBO);
             // "1" tells the plan service that this agreement is now effective.
             planReqBO.setContractStauts("1");
-            List<materialBO> materialBOS=new ArrayList<>();
-            planReqBO.setMaterialBOs(materialBOS);
-            List<CContractModifyApplyItemPO> itemPOS=cContractModifyApplyItemMapper.getList(applyItemPO);
-
-            if(!CollectionUtils.isEmpty(itemPOS)) {
-                itemPOS.forEach(itemBO->{
-                    materialBO materialBO=new materialBO();
-                    // Adding the object before its fields are filled is harmless, because the list
-                    // holds the same reference.
-                    materialBOS.add(materialBO);
-                    materialBO.setBrandName(itemBO.getBrand());
-                    materialBO.setMaterialCode(itemBO.getMaterialCode());
-                    materialBO.setTaxPrice(itemBO.getUnitPrice());
-                });
-
-            }
-
-            //同步计划
-            log.debug("OA审批通过-补充协议生效，同步计划入参：{}", JSONObject.toJSONString(planReqBO, SerializerFeature.WriteMapNullValue));
-            PpcContractDataSynchronizationAbilityRspBO planRspBO=ppcContractDataSynchronizationAbilityService.contractData(planReqBO);
-            log.debug("OA审批通过-补充协议生效，同步计划出参：{}",JSONObject.toJSONString(planRspBO,SerializerFeature.WriteMapNullValue));
-
-
-        }
+            // The items are those of the loaded apply, which has the same ID as reqBO's, since
+            // doCheckStatus loaded the apply by that ID.
+            planReqBO.setMaterialBOs(buildApplyMaterials(cContractModifyApplyPO));
+            pendingSyncs.add(new PendingPlanSync("OA审批通过-补充协议生效", planReqBO));
+        }
+    }
+
+    /**
+     * 同步计划
+     * Sends the queued plan syncs in the order they were collected, after every status write.
+     */
+    private void doSyncPlan(List<PendingPlanSync> pendingSyncs) {
+        for (PendingPlanSync pendingSync : pendingSyncs) {
+            log.debug("{}，同步计划入参：{}", pendingSync.scene, JSONObject.toJSONString(pendingSync.planReqBO, SerializerFeature.WriteMapNullValue));
+            // The response is only logged, so a failed sync does not change the statuses already
+            // written.
+            PpcContractDataSynchronizationAbilityRspBO planRspBO=ppcContractDataSynchronizationAbilityService.contractData(pendingSync.planReqBO);
+            log.debug("{}，同步计划出参：{}", pendingSync.scene, JSONObject.toJSONString(planRspBO,SerializerFeature.WriteMapNullValue));
+        }
+    }
+
+    /**
+     * Builds the plan material list from the items of a modify apply; empty when it has none.
+     */
+    private List<materialBO> buildApplyMaterials(CContractModifyApplyPO applyPO) {
+        CContractModifyApplyItemPO applyItemPO = new CContractModifyApplyItemPO();
+        applyItemPO.setUpdateApplyId(applyPO.getUpdateApplyId());
+        List<CContractModifyApplyItemPO> itemPOS=cContractModifyApplyItemMapper.getList(applyItemPO);
+        List<materialBO> materialBOS=new ArrayList<>();
+        if(!CollectionUtils.isEmpty(itemPOS)) {
+            itemPOS.forEach(itemBO->{
+                materialBO materialBO=new materialBO();
+                materialBO.setMaterialCode(itemBO.getMaterialCode());
+                materialBO.setBrandName(itemBO.getBrand());
+                materialBO.setTaxPrice(itemBO.getUnitPrice());
+                materialBOS.add(materialBO);
+            });
+        }
+        return materialBOS;
+    }
+
+    /**
+     * Builds the plan material list from the items of an original contract; empty when it has none.
+     */
+    private List<materialBO> buildContractMaterials(CContractInfoPO contractInfoPO) {
+        List<ContractItemBO> itemList = cContractItemMapper.getItemList(contractInfoPO.getContractId());
+        List<materialBO> materialBOS=new ArrayList<>();
+        if(!CollectionUtils.isEmpty(itemList)) {
+            itemList.forEach(itemBO->{
+                materialBO materialBO=new materialBO();
+                materialBO.setMaterialCode(itemBO.getMaterialCode());
+                materialBO.setBrandName(itemBO.getBrand());
+                materialBO.setTaxPrice(itemBO.getUnitPrice());
+                materialBOS.add(materialBO);
+            });
+        }
+        return materialBOS;
     }
 
     /**
@@ -353,4 +360,18 @@
         return cContractModifyApplyPO;
     }
 
+    /**
+     * A plan sync request held back until all status writes are done, with the scene text used in
+     * its log lines.
+     */
+    private static class PendingPlanSync {
+        private final String scene;
+        private final PpcContractDataSynchronizationAbilityReqBO planReqBO;
+
+        PendingPlanSync(String scene, PpcContractDataSynchronizationAbilityReqBO planReqBO) {
+            this.scene = scene;
+            this.planReqBO = planReqBO;
+        }
+    }
+
 }
